The user agreement screen handles only one kind of failure, having no connection when it opens, and even then it offers no way to try again once the network returns. If the connection is there but the page, or a link followed from it, fails to load, the app does nothing itself and the user is left with the browser's raw error page. Any failed load should bring up the app's own error page, and tapping that page should retry whatever failed. The back key must keep working from there, and the no-network text should stay as it is.

The screen makes one decision about failure, and it makes it while it is being created. If NetUtils reports a connection, the agreement is loaded; if not, the WebView goes to GONE and the error page shows common_no_net. After that nothing in this code brings the WebView back, so a user who opens the screen offline and then regains the network has to leave and come in again.

The second gap is in the WebViewClient. onReceivedError is overridden with an empty body, so a load that starts with a connection and then fails has no effect on the app's own views. The WebView stays visible and presents whatever error document the platform produces. The screen already owns an error page for this purpose, and the failure simply never reaches it.

Both gaps need the same two things: a single route into the error state and a way out of it. I want the connection check and the load in one method that can run again, instead of being tied to creation. The settings calls currently come after the load; I move them ahead of it, so they are applied once during creation and every attempt, first or repeated, runs with the same encoding, JavaScript and zoom configuration.

A retry has to aim at the right page. Links open inside the same WebView, so the failed address may be a linked page and not the agreement. Always reloading the agreement would be simpler, but it would throw the user off the page they asked for. Calling reload on the WebView is another candidate, yet it has nothing to reload when the screen opened offline and no load was ever issued. So I remember the failing address that onReceivedError hands over and fall back to the agreement when there is none.

Leaving the error state is the delicate part. The WebView can call onPageFinished after a failed load as well as after a good one, so treating that callback as success would uncover the platform's error document straight after hiding it. I therefore keep a boolean that is set when a load fails and cleared only when the screen starts another attempt or goes back. onPageFinished swaps the views only while that boolean is false. I prefer not to clear it in onPageStarted, because I do not want to depend on how that callback is ordered against the error.

While a retry runs, the WebView still holds the old failed document, so showing it immediately would flash the very thing I am trying to hide. The error page stays up with a short loading text until the load finishes. The same boolean makes further taps during that time do nothing, which stops an impatient user from restarting the load again and again.

Take a user who opens the screen with no connection. Today the WebView is GONE, common_no_net is displayed, and a tap on that page is not handled here. With the change the opening view is the same, but a tap repeats the check. If the network is still missing, the same text comes back; if it has returned, the remembered address is null, so the agreement loads, and onPageFinished hides the error page and makes the WebView visible.

Now take a user on the agreement who follows a link to a page whose server does not answer. Today onReceivedError receives the linked address and drops it. With the change that address is stored, the WebView is hidden and the error page says the load failed and can be tapped. The tap loads the linked address, not the agreement. If the device has in fact lost its connection by then, the text is common_no_net instead, since the text is chosen by asking NetUtils at the moment of failure.

The back key needs attention too. It calls goBack whenever the WebView has history, and with the error page in front that would move a hidden WebView while the user goes on looking at an error. So when the last load has failed, going back first clears the boolean and switches to the loading text, and the earlier page appears when it finishes. If that page fails in turn, onReceivedError brings the error back with the new address. Without history the key falls through to the existing handling.

For visibility I set the error page's own View visibility in both directions, next to the existing setErrorDest and show(true) chain. I could hide it with show(false), but that rests on what the method does with false, whereas GONE and VISIBLE are plain platform behaviour. What still has to be checked is that no child inside the error page consumes the tap before the page's own click listener sees it; probably none does. The bound fields keep their names and types, which matters because the generated view binding holds this activity as its target.

I keep the older four-argument onReceivedError. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or script does not replace a readable agreement with an error. An HTTP error status that comes with a body is not reported through this callback, and I leave that case alone: the server's own page is still displayed.

A test should pin down the transitions more than the wording. Starting offline and tapping with a connection must request the agreement and end with the WebView visible. An error followed by onPageFinished must leave the error page up. After a linked address fails, a tap must request that address, and a second tap before the load ends must request nothing. Going back from a failed link must end with the WebView visible and the error page GONE once the earlier page finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement in a WebView under a title bar, with the views bound by ButterKnife.
- * The page loads only when NetUtils reports a connection; otherwise the WebView is hidden and the
- * error page shows the no-network text. Links open inside the same WebView, and the back key steps
+ * The page loads only when NetUtils reports a connection. Without one, or when a load fails, the
+ * WebView is hidden and the error page says so; a tap on the error page tries the failed page
+ * again. Links open inside the same WebView, and the back key steps
  * back through its history before it leaves the screen.
  */
 package com.lorlanex.android.tiku.activity;
@@ -41,6 +42,13 @@
     @BindView(R.id.error_page)
     CryErrorPage mErrorPage;
 
+    private static final String LOADING_TEXT = "正在加载";
+
+    /** Address of the last load that failed, or null while none has. */
+    private String mFailedUrl;
+    /** True from a failed load until the next attempt starts; only then does a tap retry. */
+    private boolean mLoadFailed;
+
     private void initTitleBar() {
         mTvMiddleTitle.setText("用户协议");
         mTvArrowTitle.setOnClickListener(this);
@@ -54,6 +62,12 @@
         switch (v.getId()) {
             case R.id.tv_arrow_title:
                 finish();
+                break;
+            case R.id.error_page:
+                if (mLoadFailed) {
+                    showErrorText(LOADING_TEXT);
+                    loadAgreementPage();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,6 +89,17 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
+                showPageLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the error page has to stay.
+                if (!mLoadFailed) {
+                    mErrorPage.setVisibility(View.GONE);
+                    mineUseHelper.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -85,16 +110,38 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        if (NetUtils.isNetConnected(this)) {
-            SensorsDataAutoTrackHelper.loadUrl(mineUseHelper,"http://www.learning-portal.example/aboutus/useragreement.html");
-        } else {
-            mineUseHelper.setVisibility(View.GONE);
-            mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
-        }
         mineUseHelper.getSettings().setDefaultTextEncodingName("utf-8");
         mineUseHelper.getSettings().setJavaScriptEnabled(true);
         mineUseHelper.getSettings().setBuiltInZoomControls(true);
         mineUseHelper.getSettings().setSupportZoom(true);
+        mErrorPage.setOnClickListener(this);
+        loadAgreementPage();
+    }
+
+    /** Loads the page that failed last, or the agreement when none has failed. */
+    private void loadAgreementPage() {
+        if (!NetUtils.isNetConnected(this)) {
+            showPageLoadError();
+            return;
+        }
+        mLoadFailed = false;
+        if (mFailedUrl != null) {
+            SensorsDataAutoTrackHelper.loadUrl(mineUseHelper, mFailedUrl);
+        } else {
+            SensorsDataAutoTrackHelper.loadUrl(mineUseHelper,"http://www.learning-portal.example/aboutus/useragreement.html");
+        }
+    }
+
+    private void showPageLoadError() {
+        mLoadFailed = true;
+        showErrorText(NetUtils.isNetConnected(this) ? "页面加载失败，点击重试"
+                : getResources().getString(R.string.common_no_net));
+    }
+
+    private void showErrorText(String text) {
+        mineUseHelper.setVisibility(View.GONE);
+        mErrorPage.setErrorDest(text).show(true);
+        mErrorPage.setVisibility(View.VISIBLE);
     }
 
 
@@ -103,6 +150,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With no history left, the default handling closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mineUseHelper.canGoBack()) {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                showErrorText(LOADING_TEXT);
+            }
             mineUseHelper.goBack();
             return true;
         }
